Binding a row in the car length list does the same work every time, even when the row ends up showing what it already showed. Each bind creates a new click listener, builds the length text again and sets it on the view. Scrolling and full refreshes repeat this for every row, which produces garbage and needless text layout.

Rebinding a reused row should be cheap: no new click listener per bind, and no text work when the length on show is already right. Displayed texts, highlighting and the length and index reported on a tap must stay as they are.

onBindViewHolder is the hot path here, since it runs for each row that scrolls in and for each row again when the list is refreshed. Today it does two things unconditionally that a reused row seldom needs. It concatenates mArray[position] with an empty string and passes the result to setText, and it allocates an anonymous View.OnClickListener that captures the position and installs it on itemView. Both happen even if the holder last showed exactly the same length at exactly the same index.

The listener is allocated per bind only because the position is a captured variable. Nothing else in the click code depends on the bind: mListener and mArray are read from the adapter when the tap happens. If the holder itself remembers the index it was last bound to, a single listener can live as long as the holder and read that index. So I install it in onCreateViewHolder, where a row is inflated anyway, and let the bind store one int in boundPos.

I could ask the holder for its adapter position at tap time instead of storing one, but that is not the same number in every case. The base adapter hands this method a position of its own, and the list may probably also carry a header or footer row, in which case the RecyclerView position would be shifted. The present code reports the position given at bind time, so keeping that very value is the safe choice. I also set the listener in onCreateViewHolder and not in the CarLenHolder constructor: if the holder class is also used to wrap header or footer views, a listener in the constructor would make those clickable. Whether a holder made elsewhere ever reaches the item bind still has to be checked, but item rows should come from onCreateViewHolder.

For the text, the holder remembers the length it shows, and the bind skips both the formatting and setText when the new length equals it. Preparing all strings up front in the constructor would be an alternative, but the adapter works on the caller's array, and a string table would go stale if the caller altered an element and rebound the rows. Comparing against the current mArray[position] on each bind keeps that case right, because a changed value fails the comparison and the text is set again.

The comparison needs some care. A fresh holder has shown nothing yet, and the default of a double field is 0.0, so without a separate flag a first bind to 0.0 would leave the row with whatever text the layout gives it. That is what hasText prevents. I use Double.compare and not the != operator because 0.0 and -0.0 are equal under the operator but print differently. It also treats NaN as equal to itself, which is fine, since its text is the same each time.

Take an array of 4.2, 9.6 and 13, and a holder bound to index 1 twice in a row. Now that costs two listeners, two "9.6" strings and two setText calls. Afterwards the first bind sets "9.6" and the second only stores 1 in boundPos again and finds the length unchanged. If the same holder is then reused for index 2, the comparison fails, the text becomes "13.0", and a tap reports 13.0 with index 2, as it does today.

The selection styling stays in the bind as it is. A reused row can keep its text and still gain or lose the highlight, so that part must not sit behind the text check. CarInfoWindow constructs the adapter with an array and registers an OnCarLenSelectListener, and neither of those calls is affected.

A test should pin down that one holder rebound from index 1 to index 2 shows "13.0" and reports index 2 on a tap, that a tap without a registered listener does nothing, and that a listener registered after the rows are created is still called. It should also cover a first bind to 0.0 showing "0.0", and an array element changed between two binds of the same index showing its new value.

@@ -48,24 +48,33 @@
     @Override
     public CarLenHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = inflater.inflate(R.layout.item_car_len, parent, false);
-        return new CarLenHolder(view);
+        final CarLenHolder holder = new CarLenHolder(view);
+        // One listener serves the holder for its whole life, so a bind allocates none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap does nothing; the position passed is the one stored
+                // at bind time.
+                if (mListener != null){
+                    mListener.getCarLenInfo(mArray[holder.boundPos],holder.boundPos);//position 代表车长的下标
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CarLenHolder holder, final int position, boolean isItem) {
-        // Uses Java's default double text, so 9.6 shows "9.6" and 13 shows "13.0".
-        holder.tv_car_len.setText(mArray[position] + "");
+        double carLen = mArray[position];
+        holder.boundPos = position;
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a tap does nothing; the position passed is the one captured
-                // at bind time.
-                if (mListener != null){
-                    mListener.getCarLenInfo(mArray[position],position);//position 代表车长的下标
-                }
-            }
-        });
+        // Uses Java's default double text, so 9.6 shows "9.6" and 13 shows "13.0". A reused
+        // holder that already shows this length keeps its text.
+        if (!holder.hasText || Double.compare(holder.shownLen, carLen) != 0){
+            holder.tv_car_len.setText(carLen + "");
+            holder.shownLen = carLen;
+            holder.hasText = true;
+        }
 
         // Both branches set the background and the text colour, because a reused holder may still
         // carry the selected look.
@@ -85,6 +94,15 @@
 
     class CarLenHolder extends RecyclerView.ViewHolder{
         private TextView tv_car_len;
+        /**
+         * Index into mArray given at the last bind; a tap reports this one.
+         */
+        private int boundPos;
+        /**
+         * Length tv_car_len shows now; only meaningful once hasText is true.
+         */
+        private double shownLen;
+        private boolean hasText;
 
         public CarLenHolder (View view){
             super(view);
